Passenger rows are meant to compare by value: two items built from the same data should be equal and hash alike. That fails once a passenger has a loyalty icon. If the same icon is loaded afresh for a rebuilt row, the old and new items differ although nothing the user sees has changed, so anything relying on equality does needless work. Rows showing the same loyalty icon should be equal and share a hash even when the drawable objects are separate. Rows with different icons, or an icon at another level or with another colour filter, must still differ.

The comment at the top of the file promises that equality and hashing are value-based over every constructor field, so that two items built from the same data compare equal and hash alike. Strings, booleans and the nullable colour keep that promise easily. The loyalty icon does not. It is a Drawable, and equals compares it with Drawable's own equals, as the comment on equals admits. The platform Drawable class does not define value equality, so that comparison is normally an identity check.

The consequence follows from how drawables are obtained. Asking the resources for the same icon twice generally returns two Drawable objects, even though they share the underlying loaded data. PassengerListViewModel builds a list of PassengerDetailsItem from the passengers, and it probably loads the icon again whenever it rebuilds that list. Each rebuilt row with a loyalty icon then looks changed, while a row without one compares by its plain fields.

Take two items with identical fields whose icons are separate instances loaded from one resource. Today the loyaltyIcon branch finds the references different and equals returns false. The hash step adds each drawable's own hash code, which is normally identity-based, so the hashes will almost certainly differ too. With the new comparison the icons report the same constant state, both sit at level 0 and both have a null colour filter, so that branch lets the comparison go on. The hash step adds 1 on both sides, so a running value r becomes 31*r+1 for each.

The platform already offers a suitable notion of sameness: the constant state, which drawables loaded from the same resource usually share. I compare that instead of rendering icons to bitmaps and comparing pixels, which would be costly inside an equality check and would depend on bounds. Adding a resource id to the constructor would be another clean option, but it would oblige the view model to supply one, and the icon may not always come from a resource.

The constant state alone is too generous, though. Two instances can share it and still be set up differently. A level-list icon at level 0 and the same icon at level 2 can show different pictures; today they are unequal because they are separate objects, and that answer is right. I therefore also require the level and the reported colour filter to match. With levels 0 and 2 the new check returns false, so the row is still seen as changed.

I deliberately leave out bounds and the drawable's state set. A view changes both once the icon is attached to it, so comparing them would make a displayed row differ from its freshly built twin for reasons unrelated to passenger data. Level could in principle be touched by a view as well, but the worst outcome there is a false mismatch, which is what happens today anyway.

Some drawables have no constant state and return null. For two such separate instances I return false, since two nulls say nothing about a shared origin. Before any of that, I keep the ordinary equality check between the two drawables. It covers both icons being null, the same instance appearing in both items, and any Drawable subclass that does define its own equals, so every pair of icons that matches today still matches. One null and one non-null icon remain different.

Hashing needs more care than equality. Folding in the constant state's hash looks natural, but a drawable that is mutated gets a constant state of its own, so an item's hash could change while it sits in a set or map. It would also disagree with equality for a subclass with its own equals. I fold in only whether an icon is present: 1 if there is one, 0 if not. That is stable over the item's life and always consistent with equality. The price is that two items differing only in their icon now collide, which is legal and rare enough not to matter.

Mutation also sets a limit on the fix. If the binding code tints the icon in place after calling mutate, the displayed drawable has a private constant state and no longer matches a fresh copy. Those rows stay unequal, as they are now. I accept that, because treating an individually altered icon as equal could hide a real visual difference. Whether the row binding does this still has to be checked.

There is one effect on callers. The click listener is outside equality, as the file's opening comment says, so a rebuilt row with a loyalty icon can now equal its predecessor while carrying a different listener. If a list skips rebinding for equal items, it may keep the earlier listener for that row. Rows without an icon already behave this way, so this is not a new rule, but the view model should be checked to see that its listeners do not capture data that goes stale. The comments on equality and hashing also have to describe the new treatment of the icon.

A test should build two otherwise identical items from separate instances sharing a constant state and expect equality and matching hashes. It should then pin the negative cases: different sources, one icon missing, differing levels, differing colour filters, and separate drawables without a constant state. A last case should use one drawable instance in both items, mutate it after construction, and check that the items remain equal and that their hash codes do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one passenger row and passes its id up to ListItem. Equality and
  * hashing are value-based over every constructor field, so two items built from the same data
- * compare equal and hash alike. The mutable onClickListener is outside equals, hashCode and
- * toString, so attaching or swapping it never changes whether two items count as the same.
+ * compare equal and hash alike. Loyalty icons count as the same when they are drawn from the same
+ * source, even if they are separate Drawable instances. The mutable onClickListener is outside
+ * equals, hashCode and toString, so attaching or swapping it never changes whether two items count
+ * as the same.
  */
 package com.raltevo.android.vhbuildertools.passenger
 
@@ -39,7 +41,8 @@
 
     /**
      * Fields are checked in declared order and the first mismatch returns false; loyaltyIcon is
-     * compared with Drawable's own equals.
+     * compared by what it shows rather than by instance, because loading the same icon twice
+     * yields two Drawables that are not equal to each other.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -53,7 +56,7 @@
             contactPhone != other.contactPhone -> false
             contactEmail != other.contactEmail -> false
             loyaltyProgram != other.loyaltyProgram -> false
-            loyaltyIcon != other.loyaltyIcon -> false
+            !hasSameLoyaltyIcon(other) -> false
             loyaltyColor != other.loyaltyColor -> false
             loyaltyTier != other.loyaltyTier -> false
             loyaltyMemberId != other.loyaltyMemberId -> false
@@ -67,7 +70,9 @@
     /**
      * Folds the same fields that equals compares, using a factor of 31, and a null field adds 0,
      * so equal items always get equal hashes; for example, with id hash h and givenName hash g,
-     * the value after two steps is 31*h+g.
+     * the value after two steps is 31*h+g. Of loyaltyIcon only its presence is folded in, since
+     * a Drawable's own hash differs between instances of the same icon and its constant state
+     * can be replaced while the item is in use.
      */
     override fun hashCode(): Int {
         var result = _id.hashCode()
@@ -78,7 +83,7 @@
         result = 31 * result + (contactPhone?.hashCode() ?: 0)
         result = 31 * result + (contactEmail?.hashCode() ?: 0)
         result = 31 * result + (loyaltyProgram?.hashCode() ?: 0)
-        result = 31 * result + (loyaltyIcon?.hashCode() ?: 0)
+        result = 31 * result + (if (loyaltyIcon != null) 1 else 0)
         result = 31 * result + (loyaltyColor?.hashCode() ?: 0)
         result = 31 * result + (loyaltyTier?.hashCode() ?: 0)
         result = 31 * result + (loyaltyMemberId?.hashCode() ?: 0)
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Tells whether both items show the same loyalty icon. Separate instances match when they
+     * share a constant state, as Drawables loaded from one resource usually do, and have the same
+     * level and color filter, which can be set per instance. Bounds and the drawable state are
+     * ignored because the view showing the icon changes them. Separate instances without a
+     * constant state match only if their own equals says so.
+     */
+    private fun hasSameLoyaltyIcon(other: PassengerDetailsItem): Boolean {
+        val icon = loyaltyIcon
+        val otherIcon = other.loyaltyIcon
+        if (icon == otherIcon) {
+            return true
+        }
+        if (icon == null || otherIcon == null) {
+            return false
+        }
+        val source = icon.constantState ?: return false
+        return source == otherIcon.constantState &&
+            icon.level == otherIcon.level &&
+            icon.colorFilter == otherIcon.colorFilter
+    }
+
+    /**
      * Prints the fields up to expandable; isEditable, notice and onClickListener do not appear in
      * the text.
      */
